Tests that need a piece of text to appear, or that click a labelled control, each write their own polling loop around the text search. Or they click the search result directly and get a bare NullPointerException when the text is missing. The host should offer waiting for on-screen text and tapping it by label, with a clear failure.

The host already has `find`, which walks the shown views under a root and returns the first `TextView` whose text equals the given string, or null. It does not wait. Text that arrives after a server answer is not there yet on the first look. So a test either spins its own loop of `find` and `pump`, as the consultations list test does with a 200 ms step, or calls `find` once and clicks the result. The older order form test casts the `find` result to `RadioButton` and clicks it directly. If the label is absent, that fails with a NullPointerException that says nothing about which text was missing.

I want two helpers in the spirit of `waitFinish` and `logon`. The first waits up to ms for the text. It pumps in 100 ms steps, just as `waitFinish` does, and returns the view or null, so a test can still assert absence or presence itself. The second takes an activity, waits for the label in its decor view, throws an `AssertionError` naming the text if it never comes, and otherwise clicks it and pumps 200 ms so posted work runs. That matches how `start` and `close` settle the looper. I keep `find` unchanged because several tests rely on its immediate, non-waiting answer. Folding a wait into it would slow every negative check.

Take text "律师回电" that is shown from the start. `waitFor` finds it on the first look and pumps nothing, so it behaves exactly like `find`. Take text that never appears with ms = 5000. `waitFor` calls `pump(100)` fifty times and returns null. `tap` then throws "no "律师回电" on screen" instead of the NullPointerException a caller gets today. With ms = 0, the loop does not run, and the result is just one `find`.

Nothing existing changes signature or behaviour, so every current caller compiles and works as before. A test should pin down that `tap` on a label that shows only after a server reply succeeds. It should also check that `tap` on a label that never shows raises the assertion, not a null dereference.

@@ -145,6 +145,15 @@
 		return main;
 	}
 
+	/** Clicks the shown text view in the activity that reads text once it comes, waiting at most ms; fails if it does not come. */
+	public static void tap(Activity a, String text, long ms) {
+		TextView t = waitFor(a.getWindow().getDecorView(), text, ms);
+		if (t == null)
+			throw new AssertionError("no \"" + text + "\" on screen");
+		t.performClick();
+		pump(200);
+	}
+
 	/** Types account and the seed password into a logon screen and sends it; fails unless the screen closes. */
 	public static void logon(ActivityController<? extends Activity> logon, String account) {
 		((TextView) logon.get().findViewById(R.id.cellphone)).setText(account);
@@ -169,6 +178,16 @@
 		return null;
 	}
 
+	/** Runs the looper until a shown text view under v reads text, at most ms; that view, or null. */
+	public static TextView waitFor(View v, String text, long ms) {
+		TextView t = find(v, text);
+		for (long waited = 0; t == null && waited < ms; waited += 100) {
+			pump(100);
+			t = find(v, text);
+		}
+		return t;
+	}
+
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
